With GIFs switched off, a folder that holds only GIFs still appears in the folder list, with a count of zero and no cover, and it can even be the folder that opens first. Leave such folders out. The remaining folders should be typed as image or video, and ordered, by the items they still hold rather than by GIFs that are no longer there. The all-photos entry should stay whenever it is requested, even if empty. If only GIFs exist and all-photos is not requested, nothing is published. Nothing changes when GIFs are allowed.

The GIF filter runs at the wrong moment for what the folder list needs. When showGif is false, the present code first builds every FolderInfo, sorts model.folders with FolderComparator, and only then walks the folders to strip GIF items. After stripping, it sets imageCount to folders.size and coverFilePath to the first remaining path or null. It never asks whether anything is left, so a folder emptied by the filter stays in the list.

The loop over the map already has a rule against this: a list for which images.isEmpty() holds is skipped, and the comment there says that no empty folder is listed. That promise fails for a list of nothing but GIFs, because the list is not yet empty when the check runs. The late filter has a second effect. The comment above images[0] says that the first item decides VIDEO or IMAGE for the whole folder, and today that first item can be a GIF that is about to be removed. The later block refreshes the count and the cover, but not the type.

Take showGif false, showAll false and a map with "Stickers" holding a.gif and b.gif, and "Camera" holding c.jpg and d.gif. Today both folders end up in model.folders: "Stickers" has imageCount 0 and a null cover, while "Camera" has imageCount 1 and c.jpg as its cover. If the comparator puts "Stickers" first, folders[0] is the empty folder and that is what folderLiveData receives. With the filter ahead of the emptiness check, "Stickers" becomes an empty list and is skipped, so only "Camera" is listed and sent. As a second example, take a folder with x.gif and a video clip, where x.gif sorts first. Today it is labelled IMAGE although only the clip remains; afterwards images[0] is the clip and the label is VIDEO.

I therefore strip GIFs from each list as soon as it is taken from the map, before the isEmpty check. The smaller alternative is to keep the late block and remove folders whose imageCount is 0 at its end. That would hide the empty entries, but the type would still come from a removed GIF and the sort would still have run on unfiltered folders. It would also need an exception for the all-photos folder, which must survive when showAll is set. Filtering first avoids all three problems and lets the existing skip do the work.

The late block then has nothing left to do. The FolderInfo call comes after the stripping, so whatever it takes from images already describes the filtered list, and the all-photos folder collects its items from the same lists. I keep the removal itself as it is, in a private stripGifs function: removeIf with the existing predicate object on API 24 exactly, and an iterator with isGif on every other level. Merging the two branches would be a separate decision, and I have no need to make it here.

Two consequences deserve care. If every list holds only GIFs and showAll is false, model.folders stays empty and the isNotEmpty check prevents any send, whereas today an empty folder is sent. That matches what already happens when every list is empty from the start, but it should still be checked that the screen copes with no event. Also, the present block filters everything in model.folders, while the new code filters only the lists from this map. The model probably starts each run with an empty folder list, since this code adds to it and never clears it, but that has to be confirmed.

The constructor keeps its four parameters, so MediaSelectViewModel, which passes pairs, itself, needSort and showGif inside withContext, compiles unchanged. Stripping modifies the lists in the map in place. This is not a new side effect, because each folder is built on that same list and the late block already removes items from it. With showGif true, neither the old block nor the new call runs.

A test should pin down the GIF-only folder being absent, the mixed folder keeping its non-GIF items with the right count and cover, and the GIF-plus-video folder being typed VIDEO. It should also cover a map of only GIFs twice: with showAll true the empty all-photos folder is sent, and with showAll false nothing is sent. A run with showGif true should show that GIF-only folders are still listed.

@@ -2,8 +2,8 @@
  * Builds folder entries from a map of folder name to media items and publishes the first one. Each
  * non-empty list is sorted, wrapped in a FolderInfo added to model.folders, and its items are also
  * added to an all-photos folder. That folder is placed first when showAll is set, and then
- * FolderComparator sorts the whole list. With showGif false, GIF items are stripped from every
- * folder and counts and covers are recomputed.
+ * FolderComparator sorts the whole list. With showGif false, GIF items are stripped from each list
+ * before its folder is built, so a list of nothing but GIFs gets no folder.
  */
 package com.lanlatix.alrivio.imageselect.viewmodel
 
@@ -38,8 +38,11 @@
         while (iterator.hasNext()) {
             i = iterator.next()
             val images = i.value
-            // Empty lists are skipped, so images[0] below cannot fail and no empty folder is
-            // listed.
+            if (!showGif) {
+                stripGifs(images)
+            }
+            // Empty lists, including those that held only stripped GIFs, are skipped, so images[0]
+            // below cannot fail and no empty folder is built from the map.
             if (images.isEmpty()) {
                 continue
             }
@@ -47,7 +50,7 @@
                 images.sortWith(LastUpdateTimeComparator())
             }
             // The first item after sorting supplies the cover path and decides VIDEO or IMAGE for
-            // the whole folder.
+            // the whole folder. With showGif false it is never a GIF, as those are already gone.
             val image = images[0]
             val imageFolder = FolderInfo(
                 images,
@@ -71,35 +74,25 @@
         if (model.folders.size > 1) {
             model.folders.sortWith(FolderComparator())
         }
-        if (!showGif) {
-            val size = model.folders.size
-            for (s in 0 until size) {
-                // On API 24 exactly, removal uses removeIf with the predicate object; other levels
-                // walk an iterator and drop paths that isGif reports.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    model.folders.getOrNull(s)?.folders?.removeIf(MediaSelectViewModelSortFoldersClosure2x3)
-                } else {
-                    val images = model.folders.getOrNull(s)?.folders
-                    val iterator1 = images?.iterator()
-                    while (iterator1?.hasNext() == true) {
-                        val filePath = iterator1.next().filePath
-                        if (filePath.isGif()) {
-                            iterator1.remove()
-                        }
-                    }
-                }
-                model.folders.getOrNull(s)?.let {
-                    // Count and cover are refreshed after filtering so they match the remaining
-                    // items; a folder left empty gets a null cover.
-                    it.imageCount = it.folders.size
-                    it.coverFilePath = it.folders.getOrNull(0)?.filePath
-                }
-            }
-        }
         if (model.folders.isNotEmpty()) {
             with(model) {
                 folderLiveData.send(folders[0])
             }
         }
     }
+
+    // On API 24 exactly, removal uses removeIf with the predicate object; other levels walk an
+    // iterator and drop paths that isGif reports.
+    private fun stripGifs(images: ArrayList<MediaInfo>) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            images.removeIf(MediaSelectViewModelSortFoldersClosure2x3)
+            return
+        }
+        val iterator = images.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().filePath.isGif()) {
+                iterator.remove()
+            }
+        }
+    }
 }
